While a voice recording is running on the dream screen, the only way to end it is to stop it, and stopping always saves the recording if it captured any audio. Someone who misspeaks or starts recording by accident therefore gets an entry they never wanted. Let the user hold the record button during a recording to throw that recording away. Nothing is saved, no audio file stays behind, and the button goes back to 00:00, ready for a new recording. A normal tap must work as it does today, and holding the button while idle must behave like a tap.

Today the record button has only a click listener, which calls `recordButton`. A running recording ends in `stopRecording`, which stops and releases the recorder, clears `state` and `seconds`, removes `timerRunnable` from the handler and sets the button text to "00:00". After that, `if (recorded) saveAudioRecording()` runs. The only thing that prevents a save is `mediaRecorder?.stop()` throwing a `RuntimeException`, so the user has no say in whether usable audio is kept.

The need comes from `stopRecording` doing two jobs. Ending the recorder is required however a recording finishes, but saving is a choice about what to do with the result. Because both sit in one function, any second way of ending a recording would either save as well or have to copy the teardown.

I separate the two jobs. A new private function, `endRecording`, takes over the teardown in its present order and returns whether the file holds usable audio. `stopRecording` becomes a check of `state`, a call to `endRecording` and a save if the result is true. A new `discardRecording` calls the same teardown and then deletes the file at `output`. The recorder, the timer and the button text are therefore reset in the same way on both paths.

A boolean parameter on `stopRecording` would need fewer lines, but a call such as `stopRecording(true)` does not tell the reader what is being asked for. Saving first and removing the record afterwards would also be worse. `saveAudioRecording` probably adds a record to the list and marks the dream as changed, and both effects would then have to be undone. Discarding before anything is saved leaves nothing to undo.

For the gesture I choose a long press on the existing button, because it needs no new view or layout. A separate cancel button would be easier to discover, but it would need layout work and a label, and it would have to be shown and hidden with `state`. A confirmation dialog would need new texts too, and holding the button is already a deliberate action that a quick tap does not trigger. The cost is that nothing on the screen announces the gesture, so a hint could be a sensible follow-up.

The return value of the long-click listener matters. When `discardRecording` returns true, Android treats the press as handled and does not deliver a click when the finger lifts. Without that, the click would reach `recordButton` with `state` already false and would probably start a new recording straight after the discard. When nothing is being recorded, `discardRecording` returns false, so the click still follows and holding an idle button does what it does now.

Take a recording with `seconds` at 75. Under the present lines, ending it calls `stop`, which normally succeeds, so `recorded` is true, `seconds` returns to 0, the button shows "00:00" and `saveAudioRecording` runs. Under the new lines a tap that reaches `stopRecording` gives exactly that result, because `endRecording` returns true. Holding the button resets the same fields and the same text, but then deletes the file at `output` and never calls `saveAudioRecording`.

Now take a recording that is ended so soon that `stop` throws. At present `recorded` is false, so nothing is saved, and `stopRecording` leaves any file the recorder has already created where it is. A tap keeps that behaviour, since I only want to change what holding the button does. With a hold, `discardRecording` ignores the result of `endRecording`, because the file is unwanted whether or not it is usable. It checks `exists` before `delete`, so a file that was never created does not count as a failure. If a file exists and cannot be deleted, the user sees the `R.string.error` toast, because an unwanted recording is then still on the device.

Two comments have to follow the code. The overview at the top describes the route of a recording and should mention the discard. The timer comment says that `stopRecording` removes the runnable, which will now happen in `endRecording`. The timer code itself needs no change, because `removeCallbacks` still runs on the main thread as part of the teardown. `DreamActivity` creates this fragment through `newInstance` and is not affected, since every new function is private.

A test should start a recording, hold the button and check that the recordings list is unchanged, that the file at `output` is gone, that the button reads "00:00" and that no new recording starts when the finger lifts. It should also check that a tap during a recording still saves exactly one entry, and that holding the idle button still leads to `recordButton`. A last case should make `stop` throw during a hold and confirm that the leftover file is deleted. A real device or an emulator with a microphone is probably needed for these, because they depend on how `MediaRecorder` behaves.

@@ -6,8 +6,8 @@
  * activity's changed flag. onViewCreated wires the views, starts observing all tags, fills the
  * date and time fields and builds the recordings list, and onActivityCreated fills title and text
  * afterwards. A recording goes through recordButton, setUpRecorder, startRecording and a handler
- * timer, then stopRecording and saveAudioRecording, with state telling whether a recorder is
- * running.
+ * timer, then stopRecording and saveAudioRecording, or discardRecording if the button is held,
+ * with state telling whether a recorder is running.
  */
 package com.lornebex.lucidlynew.ui.dream.description
 
@@ -57,6 +57,7 @@
 import com.lornebex.lucidlynew.ui.dream.DreamViewModel
 import com.lornebex.lucidlynew.utils.Constants
 
+import java.io.File
 import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
@@ -161,6 +162,12 @@
 
         requireView().findViewById<MaterialButton>(R.id.record_button).setOnClickListener {
             recordButton()
+        }
+
+        // Holding the button while recording drops the recording. The true returned then keeps a
+        // click from following; when idle, false lets the press end as a normal click.
+        requireView().findViewById<MaterialButton>(R.id.record_button).setOnLongClickListener {
+            discardRecording()
         }
 
         // Let the focused text field scroll itself instead of the parent
@@ -329,26 +336,44 @@
     }
 
     private fun stopRecording() {
-        if (state) {
-            // After release the recorder cannot be used again, which is why setUpRecorder builds a
-            // new one for every recording. A stop right after the start has no data: stop throws
-            // and nothing is saved.
-            val recorded = try {
-                // recorded tells saveAudioRecording whether the file holds usable audio.
-                mediaRecorder?.stop()
-                true
-            } catch (e: RuntimeException) {
-                false
-            }
-            mediaRecorder?.release()
-            state = false
-            seconds = 0
-            handler.removeCallbacks(timerRunnable)
-            requireView().findViewById<MaterialButton>(R.id.record_button).text = "00:00"
-            // Saving happens after release, so the recorder has closed the file before its
-            // metadata is read.
-            if (recorded) saveAudioRecording()
-        }
+        // Saving happens after endRecording has released the recorder, so the file is closed
+        // before its metadata is read.
+        if (state && endRecording()) saveAudioRecording()
+    }
+
+    /**
+     * Ends a running recording without saving it and deletes its file. Returns false, having done
+     * nothing, when no recording is running.
+     */
+    private fun discardRecording(): Boolean {
+        if (!state) return false
+        // The file goes whether or not it holds usable audio, so the result is not needed.
+        endRecording()
+        val file = File(output)
+        if (file.exists() && !file.delete())
+            Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Stops and releases the recorder and resets the timer and the button. Returns whether the
+     * file holds usable audio.
+     */
+    private fun endRecording(): Boolean {
+        // After release the recorder cannot be used again, which is why setUpRecorder builds a
+        // new one for every recording. A stop right after the start has no data: stop throws.
+        val recorded = try {
+            mediaRecorder?.stop()
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+        mediaRecorder?.release()
+        state = false
+        seconds = 0
+        handler.removeCallbacks(timerRunnable)
+        requireView().findViewById<MaterialButton>(R.id.record_button).text = "00:00"
+        return recorded
     }
 
     private fun saveAudioRecording() {
@@ -413,7 +438,7 @@
                 requireView().findViewById<MaterialButton>(R.id.record_button).text = time
                 // The current count is shown before it is increased, so the button reads 00:00 at
                 // the start and goes up by one each Constants.INTERVAL_SECOND while recording. The
-                // runnable posts itself again until stopRecording removes it.
+                // runnable posts itself again until endRecording removes it.
                 if (state) seconds++
                 handler.postDelayed(this, Constants.INTERVAL_SECOND)
             } catch (e: Exception) {
